The third-party login tests repeat the same browser steps by hand. Every link tap is written as a nested call that first fetches the current page and then passes its text back in. The "back at the login popup and closing" check is spelled out twice, and the local oauth address is written out in full in each test. This makes the tests hard to read and easy to get subtly wrong when a new service or exit path is added. The two tests should read as the user's steps, with every check they make today kept, in the same order.

The test plays the browser for a WebView that fetches nothing under Robolectric. There are two primitives. `browse` fetches a URL and tells the view's WebViewClient that the page finished. `tapLink` finds a link by id in some page text, asks the client to take the address, and then browses whatever the view last loaded. Every caller of `tapLink` first has to produce the page text itself. Each test therefore writes `browse(view, shadowOf(view).getLastLoadedUrl())` inline as an argument, and the last line of `tapLink` does the same thing internally.

The nesting is the main awkwardness. In the cancel test it reads `tapLink(page.gw_tlwebview, browse(page.gw_tlwebview, shadowOf(page.gw_tlwebview).getLastLoadedUrl()), "cancel")`, with the same view named three times on one line. A tap in a real browser always happens on the page that is currently showing. So passing arbitrary page text into `tapLink` is freedom nobody uses, and it only invites a caller to pass text from the wrong page.

I want two things. One is a small helper for "the page the view currently shows": it browses the last loaded URL and returns its text. The other is for `tapLink` to take just the view and the link id, and use that helper both to read the page before the tap and to load the next page after it. Both existing call sites then shrink to `tapLink(view, "signin")` and `tapLink(page.gw_tlwebview, "cancel")`.

The order of effects on the client has to stay exactly as it is. Today the outer `browse` runs as an argument, before `tapLink`'s body. It fetches the page and calls `onPageFinished` first. Only then is the pattern matched and `shouldOverrideUrlLoading` called. In the new `tapLink`, `current(view)` is the matcher's input, so it is evaluated before `find()` and before the override call. The client still sees page-finished, then the override, then page-finished for the next address. The asserts inside `tapLink` stay: `link.find()` must be true, and the override must return true.

The second repetition is the exit check. Both ways out in the cancel test end with `game.popups.awaitShowing(LOGIN)` followed by `assertTrue(page.isFinishing())`. That pair means one thing: the third-party page has given way to the login popup and is closing. I will give it a name, `assertBackAtLogin(page)`. It is an instance method, because it needs `game`. It keeps the same two steps in the same order, waiting first and then asserting. The toast check stays a separate line after it for the cancel path only, because the exit icon path never checked a toast and I am not inventing one.

The third repetition is the oauth address. "http://127.0.0.1:18080/oauth/tencent" and "http://127.0.0.1:18080/oauth/weibo" differ only in the service name. I will keep the shared prefix once, as a constant next to `LOGIN`. A helper, `assertLoads(view, service)`, asserts that the view's last loaded URL equals that prefix plus the service. For "tencent" the expected string is built as "http://127.0.0.1:18080/oauth/" + "tencent", which is the same literal the test compares against today. The same holds for "weibo". The assertion is just as strict as before: an exact `assertEquals` on the full address, with no pattern matching and no looser prefix check.

I considered going further and folding `Sgmsz.login()` into `tapThirdParty`. The second tap in the cancel test deliberately does not log in again; it reuses the popup that came back. Moving the call would change what that test exercises, so it stays in the test bodies.

I also considered making `tapThirdParty` assert that the login popup is hidden. That check is only made in the cancel test today. Moving it into the helper would add it to the sign-in test and to the second tap. That would be a new check dressed up as a refactor, so I leave it where it is.

The comment in the sign-in test says the first button leads to the tencent address on the local server at port 18080. That stays true, because the constant carries exactly that host and port. The long comments inside `tapLink` stay true as well. One explains why the pattern needs id immediately followed by href. The other explains what a true return from the override means and that the last loaded URL is treated as the next page. The doc comment above `tapLink` changes: the method now reads the current page itself rather than being handed page text, and the comment should say so. The new helper gets a one-line doc comment in the style of `browse`'s.

The edge case I care about is an address that is not http, such as a custom scheme the cancel link might point at. `browse` already handles it by returning empty text while still calling `onPageFinished`. Both `current` and the tail of `tapLink` go through `browse`, so that behaviour is unchanged. If the cancel link led to something the view never loaded, `getLastLoadedUrl()` would still return the previous address. In that case the old code re-browses that address and so does the new code.

The sign-in test keeps its `view` local, so the first test reads `assertLoads(view, "tencent")` and then `tapLink(view, "signin")`. The oauthlogin parameter check, the wait for the page to close, `enterServer`, and the callback check all follow unchanged. In the cancel test, `page` is reassigned for the second button. So the exit part refers to `page.gw_tlwebview` directly rather than through a local that would go stale after the reassignment.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and reports see the same two tests. The imports already cover everything the helpers use: `WebView`, `IOException`, `assertEquals`, `assertTrue` and `shadowOf`. No new import is needed. The end state is the same set of assertions on the same values in the same order. The sign-in test makes five of them, including the two inside `tapLink`. The cancel test keeps its hidden-popup, link, finishing, toast, weibo address and empty-oauthlogin checks. The bodies now read as taps and expectations rather than plumbing.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginActivityTest {
 	private static final String LOGIN = "mPopupWindow_login";
+	private static final String OAUTH = "http://127.0.0.1:18080/oauth/";
 	private Game game;
 
 	@Before
@@ -72,16 +73,35 @@
 		return page;
 	}
 
-	/** A tap on the page's link of that id: the view's client takes the address, the view loads it. */
-	private static void tapLink(WebView view, String page, String id) throws IOException {
+	/** The page the view last loaded: it is fetched and its client hears of it. Returns the page's text. */
+	private static String current(WebView view) throws IOException {
+		return browse(view, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
+	 * A tap on the current page's link of that id: the page loads first, then the view's client
+	 * takes the address and the view loads it.
+	 */
+	private static void tapLink(WebView view, String id) throws IOException {
 		// The pattern needs id immediately followed by href, in that order and separated by one
 		// space, so the page markup must keep that form.
-		Matcher link = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(page);
+		Matcher link = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(current(view));
 		assertTrue(link.find());
 		// A true return means the client took the address itself. The view's last loaded URL is
 		// then treated as the next page.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
-		browse(view, shadowOf(view).getLastLoadedUrl());
+		current(view);
+	}
+
+	/** The view was sent to the local server's address for that service. */
+	private static void assertLoads(WebView view, String service) {
+		assertEquals(OAUTH + service, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** The page has given way to the login popup again and is closing. */
+	private void assertBackAtLogin(ThirdLoginActivity page) {
+		game.popups.awaitShowing(LOGIN);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -90,8 +110,8 @@
 		ThirdLoginActivity page = tapThirdParty("gw_third_1_login_button");
 		WebView view = page.gw_tlwebview;
 		// The first button leads to the tencent address on the local server, port 18080.
-		assertEquals("http://127.0.0.1:18080/oauth/tencent", shadowOf(view).getLastLoadedUrl());
-		tapLink(view, browse(view, shadowOf(view).getLastLoadedUrl()), "signin");
+		assertLoads(view, "tencent");
+		tapLink(view, "signin");
 		assertEquals("tencent", StandIn.request("/gw/oauthlogin").param("platform"));
 		Popups.await("the page to close", page::isFinishing);
 		game.enterServer();
@@ -106,16 +126,14 @@
 		ThirdLoginActivity page = tapThirdParty("gw_third_1_login_button");
 		// The login popup is hidden while the third-party page is up.
 		assertFalse(game.popups.showing(LOGIN));
-		tapLink(page.gw_tlwebview, browse(page.gw_tlwebview, shadowOf(page.gw_tlwebview).getLastLoadedUrl()), "cancel");
-		game.popups.awaitShowing(LOGIN);
-		assertTrue(page.isFinishing());
+		tapLink(page.gw_tlwebview, "cancel");
+		assertBackAtLogin(page);
 		assertEquals(page.getString(ResourceUtil.getStringId(page, "autologin_qqweibo_error")),
 				ShadowToast.getTextOfLatestToast().toString());
 		page = tapThirdParty("gw_third_2_login_button");
-		assertEquals("http://127.0.0.1:18080/oauth/weibo", shadowOf(page.gw_tlwebview).getLastLoadedUrl());
+		assertLoads(page.gw_tlwebview, "weibo");
 		Popups.tap(page.findViewById(ResourceUtil.getId(page, "gw_webview_exit")));
-		game.popups.awaitShowing(LOGIN);
-		assertTrue(page.isFinishing());
+		assertBackAtLogin(page);
 		// Neither way out sent an oauthlogin request.
 		assertTrue(StandInServer.received("/gw/oauthlogin").isEmpty());
 	}
